When the server answers a sign-in with "try again later", it sends a delay and a time limit. The subscription selection screen follows the delay but ignores the limit: sign-in is always cut off after 120 seconds, even when the server allows longer.

Sign-in should run for as long as the server allows, counted from its start, with 120 seconds when no positive limit is given. If the next wait cannot end within that time, fail immediately instead of leaving the user on the loading state. Running out of time should show the connection error with its own number, [1003].

The sign-in chain in `selectIdentity` keeps three local variables, `retryDelay`, `retryWhileTimeout` and `retryCount`, and changes them inside the `retryWhen` handler. For an `IndexedCodedError` the handler stores `severity` as the delay and `category` as the time limit, both in seconds. The delay is used at once for the timer, so that half works.

The limit does not work. `timeout(retryWhileTimeout, TimeUnit.SECONDS)` receives a plain `Long` while the chain is being assembled, before any attempt has run. At that moment `retryWhileTimeout` is still 120. The later assignment changes only the local variable, and the operator never reads it again, so the value sent by the server has no effect.

Take an error with `severity` 40 and `category` 300, from a server that becomes ready 200 seconds after the start, and assume each attempt is answered almost at once. Under the present lines the attempts start at about 0, 40 and 80 seconds, and the timeout ends everything at 120. The user gets an error although the server had announced 300 seconds. Under the new lines the attempts continue at 120, 160 and 200 seconds, and the last one succeeds.

There is a second weakness in the same handler. A `CodeRuntimeError` waits for `code` seconds, whatever that number is. With `code` 503 the handler starts a 503 second timer that can never finish, because the timeout fires at 120. The user waits two minutes for a failure that is already certain. With the new lines 0 + 503 is not below 120, so sign-in fails at the first error.

Moving the `timeout` call or passing it a different variable does not help, since the operator takes its duration once. Putting a timeout on each attempt does not express the rule either, because the server's limit is about the sign-in as a whole and has to include the waits. I therefore want the waits and the deadline decided in one place, and I move both into a small class, `SignInRetryPolicy`, with one instance per sign-in.

Its `retrySignals` function returns what `retryWhen` needs: a merge of the retry timers and a deadline. An item from the merged flow starts another attempt. An error from it ends the whole chain, including an attempt that is still running, so a hanging request is still cut off as it is with the present `timeout`. The deadline never emits an item, so it cannot trigger an attempt by accident. When the sign-in succeeds, `retryWhen` cancels the merged flow and the deadline timer goes with it.

The deadline has to move when the server sends a new limit. `windowChanges` is a `BehaviorProcessor` that starts with 120, and `switchMap` replaces the running timer whenever a different window arrives. Each timer runs for the window minus the time already elapsed. Counting from the start matters: if every answer opened a fresh window, a server that keeps sending the same limit could keep the user waiting without end.

Before each wait, `waitWithin` checks whether the elapsed time plus the delay is still below the window. If it is not, there is no point in waiting and a `TimeoutException` is returned at once. In the 40 and 300 example, a failure at 240 seconds still gets a retry because 280 is below 300, while a failure at 280 seconds ends the sign-in because 320 is not. The check comes before the new window is published, so a window that has already passed gives one definite error instead of a race with the deadline timer.

A `category` of zero or less needs a decision. Today such a value is harmless because nobody reads it. If I took it literally, the sign-in would fail on the first answer, which is worse than the present behaviour. I treat it as no limit given and keep the current window. A positive value below 120 does shorten the window, since the server is then asking for exactly that.

The rest of the retry rules stay. A `CodeRuntimeError` is retried at most three times, its `code` remains the delay in seconds, and the order of the two type checks is the same. With `code` 2 both versions wait two seconds up to three times, and the fourth such error is passed on unless it is also an `IndexedCodedError`. Any other error is passed on at once, now through `Flowable.error` instead of a `throw` inside the operator.

When time runs out, `handleSignInError` currently ends in its last inner branch and shows the connection error without a number, because it only inspects `throwable.cause?.cause`. Host lookup failures and socket timeouts already carry [1002] and [1001], so I give a `TimeoutException` the number [1003]. This applies to any `TimeoutException` that arrives there, including one raised by the sign-in use case itself. Whether [1003] already means something on another screen still has to be checked.

That would be a fifth branch repeating the same two calls, so I let a single `when` choose the text and then set the message and post `ERROR` once. The existing texts and their order are kept. The timeout case comes first because the exception now carries the error that triggered it as its cause, and a nested `UnknownHostException` would otherwise decide the number. The cause also makes the log line at the top of the handler more useful, since it prints `throwable.cause`.

The time source is a `Scheduler` parameter that defaults to `Schedulers.computation()`, and it serves both the timers and `now`. That lets a test use virtual time. The price is that `now` normally follows the wall clock, so changing the device clock during a sign-in would shift the calculation, and whole seconds make the deadline inexact by up to one second. Both are acceptable for limits of this size. The dependency module builds `SelectSubscriptionViewModel` through its constructor, which is not affected.

A test should drive `retrySignals` with a `TestScheduler`. It should pin that a `category` of 300 lets a retry happen after 120 seconds, and that without any answer the flow fails with `TimeoutException` at 120. It should also cover a `category` of 0 keeping the 120 second window, a `code` of 503 failing without any time passing, and a fourth `CodeRuntimeError` coming through unchanged. One more case should send the same limit repeatedly and check that the sign-in still ends, because that is what counting from the start guarantees.

@@ -41,9 +41,11 @@
 import com.mj.callapp.ui.utils.AnalyticsTracker
 import com.mj.callapp.ui.view.MJDialog
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
 import java.io.File
@@ -54,6 +56,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import calls.CallListRepository as CallManager
 import timber.log.Timber
 
@@ -168,10 +171,7 @@
     }
 
     private fun selectIdentity(context: Context, purchaseActivationCode: String?, quartile: String?) {
-        var retryDelay = 0L
-        var retryWhileTimeout = 120L
-
-        var retryCount = 0
+        val retryPolicy = SignInRetryPolicy()
 
         val c = selectIdentityUseCase.execute(
             selectedNumber.get() ?: "",
@@ -186,23 +186,8 @@
                 )
             ),
             Pair(email, userName)
-        ).retryWhen { errors ->
-            errors
-                .switchMap {
-                    Timber.d("MJ: SelectSubscriptionViewModel sendProvRequest API  $it")
-                    if (it is CodeRuntimeError && retryCount < 3) {
-                        retryCount++
-                        return@switchMap Flowable.timer(it.code.toLong(), TimeUnit.SECONDS)
-                    }
-                    if (it is IndexedCodedError) {
-                        retryDelay = it.severity.toLong()
-                        retryWhileTimeout = it.category.toLong()
-                        Timber.d("MJ: SelectSubscriptionViewModel sendProvRequest since it failed with code 550")
-                        return@switchMap Flowable.timer(retryDelay, TimeUnit.SECONDS)
-                    }
-                    throw it
-                }
-        }.timeout(retryWhileTimeout, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        ).retryWhen { errors -> retryPolicy.retrySignals(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
 
 
         val dStates = c.subscribe(
@@ -298,26 +283,20 @@
             else -> {
 
                 val rxError = throwable.cause?.cause
-
-
-                when (rxError) {
-                    is UnknownHostException -> {
-                        errorMessage.set(context.getString(AppResources.StringResources.connectionError) + "\n[1002]")
-                        navigationEvents.postValue(SubscriptionSelectionState.ERROR)
+                val connectionError = context.getString(AppResources.StringResources.connectionError)
+
+                errorMessage.set(
+                    when {
+                        // First, because its cause is the error that could not be retried in time
+                        throwable is TimeoutException -> connectionError + "\n[1003]"
+                        rxError is UnknownHostException -> connectionError + "\n[1002]"
+                        rxError is SocketTimeoutException -> connectionError + "\n[1001]"
+                        rxError is io.reactivex.exceptions.CompositeException ->
+                            "An error happened.Please re-login to continue"
+                        else -> connectionError
                     }
-                    is SocketTimeoutException -> {
-                        errorMessage.set(context.getString(AppResources.StringResources.connectionError) + "\n[1001]")
-                        navigationEvents.postValue(SubscriptionSelectionState.ERROR)
-                    }
-                    is io.reactivex.exceptions.CompositeException -> {
-                        errorMessage.set("An error happened.Please re-login to continue")
-                        navigationEvents.postValue(SubscriptionSelectionState.ERROR)
-                    }
-                    else -> {
-                        errorMessage.set(context.getString(AppResources.StringResources.connectionError))
-                        navigationEvents.postValue(SubscriptionSelectionState.ERROR)
-                    }
-                }
+                )
+                navigationEvents.postValue(SubscriptionSelectionState.ERROR)
                 Timber.e(throwable)
             }
         }
@@ -510,3 +489,69 @@
 
 
 }
+
+/**
+ * Decides when a failed sign in is tried again and when it is given up.
+ *
+ * The time window counts from the creation of the policy, so each sign in needs its own one.
+ */
+internal class SignInRetryPolicy(private val scheduler: Scheduler = Schedulers.computation()) {
+
+    private val startedAt = scheduler.now(TimeUnit.SECONDS)
+    private val windowChanges = BehaviorProcessor.createDefault(DEFAULT_WINDOW_SECONDS)
+    private var windowSeconds = DEFAULT_WINDOW_SECONDS
+    private var codedRetries = 0
+
+    // Each item starts another attempt, an error ends the sign in
+    fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> =
+        Flowable.merge(errors.switchMap { signalFor(it) }, deadline())
+
+    private fun signalFor(error: Throwable): Flowable<Long> {
+        Timber.d("MJ: SelectSubscriptionViewModel sendProvRequest API  $error")
+        if (error is CodeRuntimeError && codedRetries < MAX_CODED_RETRIES) {
+            codedRetries++
+            return waitWithin(windowSeconds, error.code.toLong(), error)
+        }
+        if (error is IndexedCodedError) {
+            Timber.d("MJ: SelectSubscriptionViewModel sendProvRequest since it failed with code 550")
+            val requestedWindow = error.category.toLong()
+            val window = if (requestedWindow > 0) requestedWindow else windowSeconds
+            return waitWithin(window, error.severity.toLong(), error)
+        }
+        return Flowable.error(error)
+    }
+
+    // Gives up at once if the wait would not end inside the window
+    private fun waitWithin(window: Long, delay: Long, error: Throwable): Flowable<Long> {
+        if (elapsedSeconds() + delay >= window) {
+            return Flowable.error(windowExceeded(window, error))
+        }
+        if (window != windowSeconds) {
+            windowSeconds = window
+            windowChanges.onNext(window)
+        }
+        return Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+    }
+
+    // Never emits an item, only fails when the latest window is over
+    private fun deadline(): Flowable<Long> =
+        windowChanges.switchMap { window ->
+            Flowable.timer(window - elapsedSeconds(), TimeUnit.SECONDS, scheduler)
+                .flatMap { Flowable.error<Long>(windowExceeded(window, null)) }
+        }
+
+    private fun elapsedSeconds(): Long = scheduler.now(TimeUnit.SECONDS) - startedAt
+
+    private fun windowExceeded(window: Long, reason: Throwable?): TimeoutException {
+        val exception = TimeoutException("Sign in not finished within $window seconds")
+        if (reason != null) {
+            exception.initCause(reason)
+        }
+        return exception
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_SECONDS = 120L
+        const val MAX_CODED_RETRIES = 3
+    }
+}
